Captured analytics values for arrays, collections and maps always end in ", ...]", even when the container holds exactly one element. A list with a single entry reads as "[a, ...]", which tells the reader that more entries exist when none do. The text should show the ellipsis only when elements beyond the first are left out, so a lone element reads "[a]" and a map with one entry reads "[{a=0}]". Values for empty containers and for containers of two or more elements keep their present text. Comments describing the format should match.

The value text for a container is a short preview: an opening bracket, the first element, and a closing text. That closing text is ARRAY_CLOSE_PARENTHESIS, which is ", ...]", and all three container branches append it without any condition. The comment above the constants even admits it, saying that the ellipsis appears even when there is only one element. So the behaviour is known, but it still makes the preview say something false.

An ellipsis in a preview has one job, which is to say that something is left out. With a single element nothing is left out, yet the reader sees exactly the same shape as for a list of a thousand. Someone looking at a captured attribute therefore cannot distinguish a lone item from the head of a long list. That distinction is often useful when deciding whether an attribute is worth collecting, and the code can supply it at almost no cost.

The documented map example shows it well. A Map holding "k" to 5 yields "[{a=0}, ...]" with the simple sanitizer today. The entry is the only one in the map, so the text after the closing brace is wrong. Under the new lines the same map yields "[{a=0}]", and the longer form remains for a map that has further entries behind the one shown.

The collection branch behaves the same way. If the first element renders as "a" and there is no second, the present builder joins "[", "a" and ", ...]" and produces "[a, ...]". With the new condition the iterator reports nothing further, the closing text is "]", and the result is "[a]". For a list of two elements whose first renders as "a", the iterator still has one to give, and the value stays "[a, ...]", character for character as before.

I leave ARRAY_CLOSE_PARENTHESIS as it is and introduce a separate closing constant for the lone element. The existing constant is protected, so a subclass or a test in the same package may probably refer to it, and changing its value would also break the case where the ellipsis is right. A second constant next to it keeps both endings together, and the comment over them can explain when each one applies.

Choosing between two endings in three places would mean three copies of the same decision on top of three nearly identical builders. I prefer to move the bracketing into one private method that takes the rendered element and a flag saying whether more elements follow. Each branch then only answers the question it is best placed to answer, and the format itself is written down once. The next wording change to this preview then touches one place instead of three.

For arrays the answer is simply whether length is greater than 1. For collections and maps I considered calling size(), but the branches already hold an iterator from which they have just taken the first element. Asking that iterator hasNext() is more direct. It also avoids size(), which on some concurrent collections in the standard library walks every element. This code runs over whatever objects an application happens to hold, so the cheaper question is the better one.

Live application objects may also change while they are being read. On the usual standard library iterators, hasNext() does not perform the modification check that next() performs, so asking once more should not introduce a new failure there. At worst, a list that grows or shrinks in that instant gets an ending that is slightly out of date, which is no worse than the first element itself being out of date. I see no reason to copy the container in order to avoid that.

The map branch needs a little more care, because the value is looked up between taking the key and asking whether more follow. In an access-ordered LinkedHashMap that lookup can move the entry to the end. The iterator has already settled its next entry by then, so a single entry still reports nothing further and a larger map still reports more. The question can therefore sit at the end of the branch, next to the text it influences.

The map branch still builds its own "{key=value}" text, since braces and the "=" delimiter belong to maps alone. It now hands that text to the shared method as the one rendered element, instead of mixing brackets and braces in one builder. The capacity calculation is kept in both builders: each adds up exactly the parts that it appends. The shared method uses the length of whichever ending it has chosen, so its sum remains exact in the shorter case too.

Some cases stay deliberately untouched. An empty container is documented as rendering "[]", and that text is already accurate, so I leave it alone. The elements themselves are rendered as before: array elements by their component type, collection elements by their runtime class, and map values by theirs. The type name passed to PrimitiveData does not move either. Only the characters after a lone element differ.

That difference does reach callers. AnalyticsAutoDataCollectionInterceptor constructs this introspector with a SimpleAttributeValueSanitizer, and neither the constructor nor the calling pattern changes for it. But every captured value for a one-element container becomes five characters shorter. I take these values to be display text, probably shown to someone picking attributes. It still has to be checked that nothing downstream matches on the ", ...]" ending to recognise a container.

Several comments describe the old format and would be false afterwards. The one over the constants states outright that the ellipsis always appears, and the one on createPrimitiveData gives the single-entry map with the ellipsis. Both need to say when the ellipsis is used, and the map example should show both forms. The summary at the top of the file is not wrong, but it is the first description a reader meets, so it should mention the rule as well.

A test should pin the boundary between one and two elements for each kind of container: an array, a collection and a map. For one element it should expect the plain closing bracket, and for two it should expect the ellipsis. A primitive array such as an int[] with one entry is worth including, since its elements are leaves too. An access-ordered LinkedHashMap with one and with two entries covers the lookup that happens between the key and the question. An empty container should be asserted as "[]", so that the neighbouring case is fixed as well.

@@ -4,9 +4,9 @@
  * getPrimitiveDataOnRuntime starts a recursive walk whose depth is the configured traversal depth.
  * Each step records the value as a leaf, skips it, or descends into its declared and inherited
  * instance fields. createPrimitiveData renders leaves, showing at most the first element of an
- * array, collection or map and passing scalar values through the injected sanitizer. The
- * configuration supplies the depth limit and the class-name exclusions checked for objects and
- * fields.
+ * array, collection or map, with an ellipsis only when more elements follow it, and passing
+ * scalar values through the injected sanitizer. The configuration supplies the depth limit and the
+ * class-name exclusions checked for objects and fields.
  */
 package com.fenvetra.ee.service.analytics.autodata.collection;
 
@@ -31,11 +31,13 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.DataCollectionIntrospector");
 
     /**
-     * Containers render as their first element between "[" and ", ...]", and maps as
-     * "[{key=value}, ...]". The ellipsis appears even when there is only one element.
+     * Containers with several elements render as their first element between "[" and ", ...]", and
+     * maps as "[{key=value}, ...]". The ellipsis stands for the elements left out, so a container
+     * with exactly one element closes with a plain "]" instead, as in "[{key=value}]".
      */
     protected static final String ARRAY_OPEN_PARENTHESIS = "[";
     protected static final String ARRAY_CLOSE_PARENTHESIS = ", ...]";
+    protected static final String SINGLE_ELEMENT_CLOSE_PARENTHESIS = "]";
     protected static final String MAP_OPEN_BRACKETS = "{";
     protected static final String MAP_CLOSE_BRACKETS = "}";
     protected static final String MAP_KEY_VALUE_PAIR_DELIMITER = "=";
@@ -187,8 +189,10 @@
     /**
      * Arrays go through java.lang.reflect.Array so primitive arrays work too. Collections use
      * their iterator's first element, and maps use their first key and the value stored for it. An
-     * empty array, collection or map renders as "[]". Example: a Map holding "k" to 5 yields
-     * "[{a=0}, ...]" with the simple sanitizer. Anything else falls through to getAttributeValue.
+     * empty array, collection or map renders as "[]", and the ellipsis shows only when elements
+     * follow the first. Example: a Map holding only "k" to 5 yields "[{a=0}]" with the simple
+     * sanitizer, and "[{a=0}, ...]" when further entries come after that one. Anything else falls
+     * through to getAttributeValue.
      */
     private PrimitiveData createPrimitiveData(final String attributeName, final Object attribute,
                                               final Class type, final String collectionType,
@@ -209,14 +213,7 @@
                     // holding a String shows "Instance of Object".
                     valueStr = getAttributeValue(first, AnalyticsReflectionUtility.getComponentType(type));
                 }
-                // Capacity is the exact combined length of the three parts, so the builder never
-                // grows.
-                final StringBuilder builder = new StringBuilder(
-                        ARRAY_OPEN_PARENTHESIS.length() +
-                        valueStr.length() +
-                        ARRAY_CLOSE_PARENTHESIS.length());
-                builder.append(ARRAY_OPEN_PARENTHESIS).append(valueStr).append(ARRAY_CLOSE_PARENTHESIS);
-                attributeValue = builder.toString();
+                attributeValue = encloseFirstElement(valueStr, length > 1);
             }
         }else if (AnalyticsReflectionUtility.isCollectionClass(type)){
             final Collection collection = (Collection) attribute;
@@ -233,12 +230,7 @@
                     // class.
                     valueStr = getAttributeValue(element, element.getClass());
                 }
-                final StringBuilder builder = new StringBuilder(
-                        ARRAY_OPEN_PARENTHESIS.length() +
-                        valueStr.length() +
-                        ARRAY_CLOSE_PARENTHESIS.length());
-                builder.append(ARRAY_OPEN_PARENTHESIS).append(valueStr).append(ARRAY_CLOSE_PARENTHESIS);
-                attributeValue = builder.toString();
+                attributeValue = encloseFirstElement(valueStr, iterator.hasNext());
             }
         }else if (AnalyticsReflectionUtility.isMapClass(type)){
             final Map map = (Map) attribute;
@@ -261,18 +253,15 @@
                 }else{
                     valueStr = getAttributeValue(value, value.getClass());
                 }
-                final StringBuilder builder = new StringBuilder(
-                        ARRAY_OPEN_PARENTHESIS.length() +
+                final StringBuilder entryBuilder = new StringBuilder(
                         MAP_OPEN_BRACKETS.length() +
                         keyStr.length() +
                         MAP_KEY_VALUE_PAIR_DELIMITER.length() +
                         valueStr.length() +
-                        MAP_CLOSE_BRACKETS.length() +
-                        ARRAY_CLOSE_PARENTHESIS.length());
-                builder.append(ARRAY_OPEN_PARENTHESIS).append(MAP_OPEN_BRACKETS).append(keyStr)
-                        .append(MAP_KEY_VALUE_PAIR_DELIMITER).append(valueStr).append(MAP_CLOSE_BRACKETS)
-                        .append(ARRAY_CLOSE_PARENTHESIS);
-                attributeValue = builder.toString();
+                        MAP_CLOSE_BRACKETS.length());
+                entryBuilder.append(MAP_OPEN_BRACKETS).append(keyStr).append(MAP_KEY_VALUE_PAIR_DELIMITER)
+                        .append(valueStr).append(MAP_CLOSE_BRACKETS);
+                attributeValue = encloseFirstElement(entryBuilder.toString(), iterator.hasNext());
             }
         }
         if (attributeValue == null){
@@ -284,6 +273,27 @@
     }
 
     /**
+     * Puts the rendered first element of a container between brackets. The ellipsis tells the
+     * reader that elements were left out, so it is used only when the container holds more than
+     * the one shown. Examples: "[a, ...]" for two or more elements, "[a]" for exactly one.
+     */
+    private String encloseFirstElement(final String elementStr, final boolean hasMoreElements){
+        final String closing;
+        if (hasMoreElements){
+            closing = ARRAY_CLOSE_PARENTHESIS;
+        }else{
+            closing = SINGLE_ELEMENT_CLOSE_PARENTHESIS;
+        }
+        // Capacity is the exact combined length of the three parts, so the builder never grows.
+        final StringBuilder builder = new StringBuilder(
+                ARRAY_OPEN_PARENTHESIS.length() +
+                elementStr.length() +
+                closing.length());
+        builder.append(ARRAY_OPEN_PARENTHESIS).append(elementStr).append(closing);
+        return builder.toString();
+    }
+
+    /**
      * Only leaf types reach the sanitizer; other values expose just their simple class name, never
      * their contents.
      */
